Menu taps on the workout creation screen do more work on the UI path than they need to. Every action starts another sheet hide, even while the previous one is still closing the sheet, so quick taps make overlapping hides compete. Entering super-series or delete selection also builds a fresh but identical empty state each time. We want a dispatch to avoid this repeated work, so that the sheet closes smoothly. Every action must keep its present effect, a selection must still start empty, and a sheet that has been reopened must still close on the next action.

The handler is called once per menu action, and its first statement is an unconditional scope.launch that builds a CreateNewWorkoutEffect around the ModalBottomSheetState and invokes it. The when over requestType follows. Two of its branches, CREATE_SUPER_SERIES and DELETE_MULTIPLE, assign a newly constructed WorkoutUiState that holds the action and an emptyList(). None of this is expensive on its own, but it all happens while the sheet is supposed to be animating, which is when spare work is most likely to show.

The launch is the more important half. Nothing remembers that a hide is already running, so a second tap during the closing animation starts a second coroutine with the same goal. In Compose, a new animation on a sheet state normally cancels the one in progress and starts again from the current offset. Overlapping hides therefore probably do not just duplicate work: they restart the animation and can make the close take longer. The second hide has nothing to add, because the first one is already taking the sheet where it needs to go.

I keep the Job that scope.launch returns and start a new hide only when that job is no longer active. The check belongs in a small private function, hideSheet, so that invoke still reads as "hide, then act on the request". The hide keeps its own coroutine, so the when is still not delayed by it. A skipped hide also does not skip the action, because the early return only leaves hideSheet.

An obvious alternative is to ask the sheet whether it is visible and launch only then. I decide against that because isVisible reflects the settled value, so it can still be false while the sheet is opening. An action arriving at that moment would then leave the sheet open. Tracking the job answers a narrower question, namely whether our own hide is still in progress, and it needs no assumptions about the sheet's intermediate states.

The job check has to cope with a hide that ends early. If the sheet is shown again or dragged during the hide, the running animation is normally cancelled. The coroutine then finishes, its job stops being active, and the next action launches a fresh hide. If the scope itself has been cancelled, the stored job is inactive as well, so the handler attempts a launch exactly as it does today. I add no locking, since these actions probably all arrive on the main thread. This does assume that CreateNewWorkoutEffect lets cancellation through and returns once the hide is over, which is worth checking in that class.

For the two selection branches, the values never depend on the handler instance: the action is fixed and the list is always empty. I put one WorkoutUiState per mode in a private companion object and assign that. The companion is better than instance properties because the handler is probably constructed inside a composable, where eager properties would be rebuilt with every new handler. Assigning the same instance while it is already the current value also gives Compose nothing to invalidate, whether or not WorkoutUiState defines structural equality. Sharing is safe only if nobody mutates a WorkoutUiState in place. The use of emptyList() suggests a read-only list, but the class should be checked for mutable properties.

Take CREATE_SUPER_SERIES sent twice while the sheet is still closing. Today that gives two launches, two CreateNewWorkoutEffect objects and two equal-looking WorkoutUiState objects with empty lists. With the new code the first call launches one hide, the second finds hideJob active and launches nothing, and both calls assign the same SUPER_SERIES_SELECTION. Now take CREATE_SUPER_SERIES followed by CANCEL after the first hide has finished. Both versions launch two hides, and showAlert.value becomes true in both.

The reset must survive as well. If the user has picked some exercises and chooses DELETE_MULTIPLE, actionState receives a state with that action and an empty list, exactly as before. I therefore assign unconditionally and do not skip the branch when the mode already matches, because skipping would keep the old picks. The header comment says that every action launches a hide, which stops being true, so I reword it.

A test should use a scope whose hide stays suspended, invoke the handler twice, and expect a single child job. After that job completes or is cancelled, another action must launch a new one. It should also confirm that an action sent during a running hide still takes effect, and that both selection modes replace a non-empty selection with an empty one. If the handler is recreated between two taps, the new instance has no stored job and launches again. That is no worse than today, so I accept it and leave the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Handles menu actions for a workout being created, reading CreateWorkoutSessionViewModel. After
- * launching a sheet hide, it either opens the block dialog, switches multi-select mode, requests
- * an exercise with null, submits a DTO, or raises the cancel alert through showAlert.
+ * launching a sheet hide, unless its previous one is still running, it either opens the block
+ * dialog, switches multi-select mode, requests an exercise with null, submits a DTO, or raises the
+ * cancel alert through showAlert.
  */
 package app.workout.ui
 
@@ -13,6 +14,7 @@
 import com.zalnerix.common.entities.api.workout.WorkoutDataDto
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetState
 
@@ -26,9 +28,12 @@
     private val actionState: MutableState<WorkoutUiState>,
     private val showAlert: MutableState<Boolean>
 ) : (ListAction) -> Unit {
+    // The last hide launched by this handler; inactive once it has finished or been cancelled.
+    private var hideJob: Job? = null
+
     override fun invoke(requestType: ListAction) {
         // The hide runs in its own coroutine, so the when below is not delayed by it.
-        scope.launch { CreateNewWorkoutEffect(viewModel).invoke() }
+        hideSheet()
         // Unlike CreateWorkoutActionHandler, CANCEL_MULTIPLE and VALIDATE_MULTIPLE fall to the
         // else branch here and only hide the sheet.
         when (requestType) {
@@ -37,17 +42,11 @@
             }
 
             ListAction.CREATE_SUPER_SERIES -> {
-                actionState.value = WorkoutUiState(
-                    ListAction.CREATE_SUPER_SERIES,
-                    emptyList()
-                )
+                actionState.value = SUPER_SERIES_SELECTION
             }
 
             ListAction.DELETE_MULTIPLE -> {
-                actionState.value = WorkoutUiState(
-                    ListAction.DELETE_MULTIPLE,
-                    emptyList()
-                )
+                actionState.value = DELETE_SELECTION
             }
 
             ListAction.ADD_EXERCISE -> {
@@ -72,4 +71,24 @@
             else -> {}
         }
     }
+
+    private fun hideSheet() {
+        // A second hide would only compete with the one that is already closing the sheet. If the
+        // sheet is reopened meanwhile, the running hide is cancelled and the next call starts anew.
+        if (hideJob?.isActive == true) return
+        hideJob = scope.launch { CreateNewWorkoutEffect(viewModel).invoke() }
+    }
+
+    private companion object {
+        // Every selection starts empty, so one instance per mode serves all handlers. Assigning
+        // the instance that is already current does not invalidate the readers of actionState.
+        val SUPER_SERIES_SELECTION = WorkoutUiState(
+            ListAction.CREATE_SUPER_SERIES,
+            emptyList()
+        )
+        val DELETE_SELECTION = WorkoutUiState(
+            ListAction.DELETE_MULTIPLE,
+            emptyList()
+        )
+    }
 }
